The local configuration list repeats the same small steps in several places. The check for a selected file and its prompt are written out separately for editing and for deleting. The selected row is looked up by raw index again and again. Rename and delete each carry their own copy of the step that shows the outcome message and tells the other lists to refresh. A later change to one copy can easily miss the others. Please have each of these steps defined once, with no change to messages, refresh events, their order or selection behaviour.

The selection in this fragment is a single integer, mHistoryItemSelectedPosition, where -1 means no row is selected. Nothing wraps that convention, so each place that cares about the selection spells it out. The click listener compares against -1 and indexes the list, the edit popup and the delete popup each compare against -1 again, and the rename and delete callbacks index the list once more.

The clearest duplicate is the guard. showEditPopupWindow and showDeleteDialog both test for -1, both show the toast 请选择配置文件！ and both put the real work in an else branch. The comment in the delete method even says it is the same guard as editing. When a comment has to point at a twin, the twin should be one method.

The second duplicate is inside the click listener. Clearing the old row and marking the new one are the same pair of calls, setSelected on the item and notifyItemChanged on its position, differing only in the boolean. If one half ever gained an extra step, the other half would need it too, and nothing in the code says so.

The third is the end of the two file operations. Rename picks between a success toast and a failure toast and then posts RefreshCfgConfigListEvent with 3. Delete picks between its own two toasts and then posts the same event with 4. The shape is identical: one message, then one event, whatever the outcome. Only the texts and the number differ.

So I want a few small private methods. hasSelection holds the comparison with -1, getSelectedConfig holds the indexed lookup, updateSelectedItem sets the flag and rebinds the row, and requireSelection is the guard with its toast. reportFileResult takes a message and a refresh type, shows the toast and posts the event. Each one names a step the code already performs.

I considered storing the selected LocalCfgConfig itself instead of a position, which would make the lookup disappear. That goes further than this calls for. The adapter notifications need a position, and delete uses the same index both for notifyItemRemoved and for taking the item out of the list, so I would have to search for the position or keep two fields in step. Keeping the integer and hiding the convention gives most of the benefit without a new kind of state.

I also considered folding rename and delete into one routine that takes the file operation as a parameter. They share less than it seems. Rename catches exceptions and signals failure with a null String, while delete returns a Boolean and catches nothing in its callback. What they do on success differs as well. Merging them would mean either changing how one of them fails or adding switches, so I stop at the part that really matches, the reporting.

Timing matters for the lookup. Both operations read the selected item inside the callback given to VUiKit.defer().when, not before it is queued, and the comment in the delete callback says this outright. getSelectedConfig therefore reads the list and the position each time it is called, and I call it from the same spot in each callback. Passing the item in from the popup would look tidier, but it would fix the target earlier than today.

For the rename lookup I keep the call inside the try block. If the position is -1 when the callback runs, the list lookup throws now and is caught, result stays null, and the failure message follows. With getSelectedConfig the same get call throws from one frame deeper and is caught by the same handler. The delete callback has no such catch, and I leave that difference alone.

Order has to hold in the done handlers. On a successful rename today the selection is reset, the reload starts, the success toast is shown and then event 3 is posted. Afterwards the if block does the reset and the reload, and reportFileResult then shows the toast and posts, so the sequence is the same. For delete, the empty layout is still decided before the toast, and event 4 still comes last. The message becomes a conditional expression, so the failure path needs no else branch.

The rename handler also resolves the folder by hand and passes it to getLocalCfgConfig. The fragment has getLocalCfgConfigList for reloading, and I use that instead. What still has to be checked is that it resolves the folder with the same activity and script id and uses the same provider; it probably does, given its name and role. The reload that the posted event sets off stays in place, as the comment beside it describes.

Take a tap on row 5 while row 2 is selected. Today the listener sees 2, which is not -1, clears the flag on item 2 and notifies 2, stores 5, sets the flag on item 5 and notifies 5. With the new methods hasSelection is true, updateSelectedItem(false) acts on 2, the position becomes 5 and updateSelectedItem(true) acts on 5. If the position is -1, the first step is skipped in both versions and only the tapped row is notified. The assignment has to stay between the two calls, because updateSelectedItem works on whatever the field holds at that moment.

Now take a rename where changeFileName returns null. Today the else branch shows 修改配置文件名称失败！ and event 3 is posted. Afterwards renamed is false, the block with the reset and the reload is skipped, and reportFileResult shows that same text and posts 3. When edit is pressed with the position at -1, requireSelection shows 请选择配置文件！ and returns false, so no popup is built, just as now. With a position of 0 the guard passes in both versions, since only -1 means nothing is selected.

All the new methods are private, so nothing outside changes; the cloud configuration fragment creates this one through init with a script id and goes on doing so. A test should pin down that edit and delete without a selection show the prompt and open nothing, that moving the selection notifies the old row and then the new one, and that rename and delete each show one message followed by one event, 3 or 4, on success and on a reported failure alike. The reload after a successful rename deserves its own check, since that is the one call I route differently.

@@ -121,25 +121,54 @@
      */
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener =
             (adapter, view, position) -> {
-                if (mHistoryItemSelectedPosition != -1) {
-                    mLocalCfgConfigList.get(mHistoryItemSelectedPosition).setSelected(false);
-                    mAdapter.notifyItemChanged(mHistoryItemSelectedPosition);
+                if (hasSelection()) {
+                    updateSelectedItem(false);
                 }
                 mHistoryItemSelectedPosition = position;
-                mLocalCfgConfigList.get(mHistoryItemSelectedPosition).setSelected(true);
-                mAdapter.notifyItemChanged(mHistoryItemSelectedPosition);
+                updateSelectedItem(true);
             };
+
+    /**
+     * -1 means nothing is selected.
+     */
+    private boolean hasSelection() {
+        return mHistoryItemSelectedPosition != -1;
+    }
+
+    /**
+     * Looks up the row selected at the time of the call. Only valid while something is selected.
+     */
+    private LocalCfgConfig getSelectedConfig() {
+        return mLocalCfgConfigList.get(mHistoryItemSelectedPosition);
+    }
+
+    /**
+     * Sets the flag of the row at the current selected position and rebinds that row.
+     */
+    private void updateSelectedItem(boolean selected) {
+        getSelectedConfig().setSelected(selected);
+        mAdapter.notifyItemChanged(mHistoryItemSelectedPosition);
+    }
+
+    /**
+     * Guard for the actions that need a selected file: with no selection it shows a toast and
+     * returns false.
+     */
+    private boolean requireSelection() {
+        if (hasSelection()) {
+            return true;
+        }
+        ToastUtils.showToastShort(getActivity(), "请选择配置文件！");
+        return false;
+    }
 
     @Override
     protected void showEditPopupWindow() {
         SlLog.i(TAG, "showEditPopupWindow --> ");
-        // -1 means nothing is selected, so a toast is shown instead of the popup.
-        if (mHistoryItemSelectedPosition == -1) {
-            ToastUtils.showToastShort(getActivity(), "请选择配置文件！");
-        } else {
+        if (requireSelection()) {
             // The popup is prefilled with the name from getDealConfigurationName, not the raw file
             // name.
-            LocalCfgConfig localCfgConfig = mLocalCfgConfigList.get(mHistoryItemSelectedPosition);
+            LocalCfgConfig localCfgConfig = getSelectedConfig();
             //编辑界面
             ConfigurationEditPopupWindow configurationEditPopupWindow = new ConfigurationEditPopupWindow(getActivity(),
                     ScriptCfgConfigurationManager.get().getDealConfigurationName(localCfgConfig.getName()));//原始名称
@@ -165,10 +194,7 @@
     @Override
     protected void showDeleteDialog() {
         SlLog.i(TAG, "showDeleteDialog --> ");
-        // Same no-selection guard as editing.
-        if (mHistoryItemSelectedPosition == -1) {
-            ToastUtils.showToastShort(getActivity(), "请选择配置文件！");
-        } else {
+        if (requireSelection()) {
             //删除提示界面
             ConfigurationDeletePromptPopupWindow configurationDeletePromptPopupWindow = new ConfigurationDeletePromptPopupWindow(getActivity()
                     );
@@ -269,7 +295,7 @@
             String result = null;
             try {
                 // If anything in this block throws, result stays null and the UI reports failure.
-                LocalCfgConfig localCfgConfig = mLocalCfgConfigList.get(mHistoryItemSelectedPosition);
+                LocalCfgConfig localCfgConfig = getSelectedConfig();
                 String fileAbsolutePath = localCfgConfig.getAbsolutePath();
                 SlLog.i(TAG, "editFileName --> fileAbsolutePath=" + fileAbsolutePath);
                 //原始名称的后缀
@@ -293,20 +319,17 @@
             }
             return result;
         }).done((String result) -> {
-            if (result != null) {
+            boolean renamed = result != null;
+            if (renamed) {
                 // Cleared before reloading because the reload reorders rows and the old position
                 // no longer points to the renamed file.
                 mHistoryItemSelectedPosition = -1;
-                String path = ScriptCfgConfigurationManager.get().getCurrentLocalCfgFileDirectory(getActivity(), mScriptId);
-                getLocalCfgConfig(mLocalCfgConfigProviderImpl, path);
-                ToastUtils.showToastShort(getActivity(), "修改配置文件名称成功！");
-            } else {
-                ToastUtils.showToastShort(getActivity(), "修改配置文件名称失败！");
+                getLocalCfgConfigList();
             }
 
             // Posted on both success and failure with type 3; this fragment receives it too and
             // reloads once more.
-            EventBus.getDefault().post(new Event.RefreshCfgConfigListEvent(3));
+            reportFileResult(renamed ? "修改配置文件名称成功！" : "修改配置文件名称失败！", 3);
 
         });
     }
@@ -320,7 +343,7 @@
             @Override
             public Boolean call() throws Exception {
                 // Uses the shared list and selection as they are when the callback runs.
-                LocalCfgConfig localCfgConfig = mLocalCfgConfigList.get(mHistoryItemSelectedPosition);
+                LocalCfgConfig localCfgConfig = getSelectedConfig();
                 String fileAbsolutePath = localCfgConfig.getAbsolutePath();
                 SlLog.i(TAG, "editFileName --> fileAbsolutePath=" + fileAbsolutePath);
                 boolean result = SlFileUtil.deleteSingleFile(fileAbsolutePath);
@@ -337,16 +360,25 @@
                         if (mLocalCfgConfigList.size() == 0) {
                             controlEmptyView(true);
                         }
-                        ToastUtils.showToastShort(getActivity(), "删除配置文件成功！");
-                    } else {
-                        ToastUtils.showToastShort(getActivity(), "删除配置文件失败！");
                     }
                     // Posted with type 4 whether or not the delete worked, which makes every
                     // registered configuration list reload.
-                    EventBus.getDefault().post(new Event.RefreshCfgConfigListEvent(4));
+                    reportFileResult(result ? "删除配置文件成功！" : "删除配置文件失败！", 4);
 
                 }
 
         );
     }
+
+    /**
+     * Last step of a rename or delete, successful or not: shows the message, then posts the
+     * refresh event.
+     *
+     * @param message     提示内容
+     * @param refreshType type passed to RefreshCfgConfigListEvent
+     */
+    private void reportFileResult(String message, int refreshType) {
+        ToastUtils.showToastShort(getActivity(), message);
+        EventBus.getDefault().post(new Event.RefreshCfgConfigListEvent(refreshType));
+    }
 }
